A request body can hold several SDR requests. Today the first one that fails, whether from a link that cannot be opened, a refused answer or an I/O error, stops the whole body and the later requests are never sent. For callers whose requests do not depend on each other, such as independent service data uploads, one bad request then loses all the others. They need a way to ask that every request still be tried. They also need to learn afterwards which requests failed and why, with the answers kept in step with the body's list. The default behaviour must stay as it is.

Today `send` walks the body's request list inside one `try`. For each request it updates the XML through the processor if that is an `SdrAdditionalData`, opens a socket through `openSocket`, posts, adds the answer to `responses`, and then closes the socket and releases the path in a `finally`. Any exception from opening, posting, closing or releasing escapes the loop and lands in the single outer `catch`. That catch traces it and stores it in `exception`. The comment there says it outright: the loop is left at the first exception, so later requests of the body are not sent. Per request the outcome is all-or-nothing.

That suits callers that send one request and read `getResponses().get(0)` when `getException()` is null. The credential check and the SACM gateway work that way, and they must keep getting exactly what they get now. It does not suit a body of several independent requests. With three requests where the second cannot get a link, the third is dropped even though nothing is wrong with it. The result processor then sees one answer and one exception, with no record that a third request ever existed.

So I want an opt-in switch, `setContinueOnFailure`, that is off by default. When it is set, a failure is recorded and the walk goes on to the next request. I considered letting callers resubmit the untried tail themselves. But the request object owns the list and the ids, and building a second body by hand would give the tail a new id. Keeping the choice inside `send` is simpler. It leaves one submission and one call of the processor.

The per-request outcome needs a home. I add a `failures` list with one entry per request tried: null where the request succeeded and the exception where it failed. `getFailures` exposes it. In continue mode `responses` also has to stay aligned with the body's list, so a failed request gets a null answer in its place. Otherwise a caller could not tell which answer belongs to which request. `getException` keeps its meaning: it gives the first failure, so a processor that only checks it for null still learns that something went wrong.

In the loop, I wrap everything done for one request in an inner `try`. After the socket's own `try`/`finally` has completed, I add null to `failures`. The inner `catch` records the exception in `failures`. It then rethrows when the switch is off, and the existing outer `catch` handles the exception exactly as before, with the same trace text and the same `exception`. When the switch is on, the catch traces the failure with the request's position, fills the gap in `responses`, and keeps `exception` if it is already set. Rethrowing `e` as a plain `Exception` compiles because the outer `catch (Exception e)` encloses it.

I first thought of moving the per-request work into a helper that returns the answer. That would change a subtle case in default mode. Today `responses.add(post(...))` runs inside the socket's `try`, so if `post` succeeds but `socket.close()` or `closePath()` then throws, the answer is already in `responses` and the exception follows. A helper doing `return post(...)` would lose that answer when the `finally` throws. I therefore keep the statements inline, only indented one level deeper, so that ordering is unchanged.

That same case shapes the gap filling in continue mode. Each iteration adds at most one entry to `responses`, so before request i the list holds exactly i entries. In the catch, I add null only when `responses.size() == i`. When the answer arrived and only the close or release failed, the answer stays, `failures` holds the exception at that index, and the lists stay aligned. In default mode the same close failure still leaves the answer in `responses` and the exception in `exception`, just as now.

Take a body of three requests where `openSocket` throws a `LinkFailedException` for the second. Under the present lines, `responses` is one answer long, `exception` is that link exception, and the third request is never posted. Under the new lines with the switch off, `responses` and `exception` are the same, and `failures` holds a null and the link exception. With the switch on, `responses` holds the first answer, null and the third answer, `failures` holds null, the exception and null, and `exception` is the link exception.

Now suppose the first and third requests both fail in continue mode, the first with an `IOException` from a non-200 status and the third with a link failure. `responses` is null, the second answer, null. `failures` holds both exceptions at positions zero and two. `getException` returns the `IOException` of the first request, because the assignment only happens while `exception` is still null.

The outer catch still matters in continue mode for exceptions outside the loop body, such as `getRequestList` failing. At that point no inner catch has run, so storing the exception there overwrites nothing useful. The processor is still called once at the end. I extend its comment to say that after partial failures it can look at the failures list.

Callers have to set the switch before `submit`, since `send` runs later on the sender thread. The handover through the facility's queue probably gives the needed ordering, as `serverId` already depends on it. The field comment on `responses`, the header description, the `getResponses` and `getException` docs and the loop-exit comment all describe the stop-at-first-failure rule, so each one gets the exception added.

A test should pin down several things. Default mode must give byte-for-byte the same `responses` and `exception` as now for a failure in the middle, including the case where the answer arrives but the close fails. Continue mode must keep `responses` the same length as the request list, with nulls exactly where `failures` is non-null. The first of several failures must be the one in `getException`, and the processor must be called exactly once.

@@ -3,8 +3,10 @@
  * hands the request to the facility's queue, and send later walks the body's SDR requests in
  * order. For each one, send opens a socket through PathManager for serverId, posts the head, XML
  * and file, and keeps the answer body in responses. It then closes the socket and releases the
- * path. The first failure stops the walk and is kept in exception; either way the result
- * processor, built anew from its class name, is called last.
+ * path. The first failure stops the walk and is kept in exception, unless the request is set to
+ * go on after failures: then every request is tried, a failed one gets a null answer and the
+ * first failure is kept. Either way the result processor, built anew from its class name, is
+ * called last.
  */
 package com.ibm.hwmca.fw.rsf;
 
@@ -51,10 +53,17 @@
     private String id;
     /**
      * One answer body per request, in the order of the body's list; after a failure it holds only
-     * the answers of the requests before it.
+     * the answers of the requests before it, unless continueOnFailure is set: then every request
+     * has an entry, null where sending it failed before its answer arrived.
      */
     private ArrayList responses = new ArrayList();
+    /**
+     * One entry per request tried, in the order of the body's list: null where it succeeded, the
+     * exception where it failed.
+     */
+    private ArrayList failures = new ArrayList();
     private Exception exception;
+    private boolean continueOnFailure = false;
     private String serverId = "Server_SA";
 
     RsfRequest(RemoteSupportFacility rsf, SdrRequestBody body, String resultProcessorClass,
@@ -84,7 +93,8 @@
     }
 
     /**
-     * The answers of the SDR server, one string for each request sent.
+     * The answers of the SDR server, one string for each request sent; when the request goes on
+     * after failures, a request that failed before its answer arrived has null in its place.
      */
     public List getResponses()
     {
@@ -92,7 +102,7 @@
     }
 
     /**
-     * Why sending failed, or null.
+     * Why sending failed, or null; when the request goes on after failures, the first of them.
      */
     public Exception getException()
     {
@@ -100,11 +110,29 @@
     }
 
     /**
+     * The outcome of each request tried, in the order of the body's list: null for one that
+     * succeeded, its exception for one that failed.
+     */
+    public List getFailures()
+    {
+        return failures;
+    }
+
+    /**
      * The support server the request goes to (Server_SA unless set).
      */
     public void setServerId(String serverId)
     {
         this.serverId = serverId;
+    }
+
+    /**
+     * Whether a failed request lets the later requests of the body still be sent (false unless
+     * set). Must be set before submit.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure)
+    {
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
@@ -140,38 +168,62 @@
             for (int i = 0; i < requests.size(); i++)
             {
                 SdrHttpRequest request = (SdrHttpRequest) requests.get(i);
-                String xml = request.getXmlData();
-                // A processor of null fails instanceof, so the XML is then sent as the request
-                // gives it.
-                if (processor instanceof SdrAdditionalData)
-                {
-                    xml = ((SdrAdditionalData) processor).updateConnectionInfo(xml, request.getFile(),
-                            sendingMachineId, "", "", "", null, null, null);
-                }
-                // One socket per request; the finally block closes it and releases the path even
-                // when post throws, before the next request opens a new one.
-                Socket socket = openSocket();
                 try
                 {
-                    responses.add(post(socket, xml, request.getFile()));
+                    String xml = request.getXmlData();
+                    // A processor of null fails instanceof, so the XML is then sent as the request
+                    // gives it.
+                    if (processor instanceof SdrAdditionalData)
+                    {
+                        xml = ((SdrAdditionalData) processor).updateConnectionInfo(xml, request.getFile(),
+                                sendingMachineId, "", "", "", null, null, null);
+                    }
+                    // One socket per request; the finally block closes it and releases the path even
+                    // when post throws, before the next request opens a new one.
+                    Socket socket = openSocket();
+                    try
+                    {
+                        responses.add(post(socket, xml, request.getFile()));
+                    }
+                    finally
+                    {
+                        socket.close();
+                        closePath();
+                    }
+                    failures.add(null);
                 }
-                finally
+                catch (Exception e)
                 {
-                    socket.close();
-                    closePath();
+                    failures.add(e);
+                    if (!continueOnFailure)
+                    {
+                        throw e;
+                    }
+                    Trace.trace("RSF    F", "send " + id + " request " + (i + 1) + " failed, going on: " + e);
+                    // An answer that arrived before closing failed is kept; otherwise null holds the
+                    // request's place so the answers still line up with the body's list.
+                    if (responses.size() == i)
+                    {
+                        responses.add(null);
+                    }
+                    if (exception == null)
+                    {
+                        exception = e;
+                    }
                 }
             }
         }
         catch (Exception e)
         {
-            // The loop is left at the first exception, so later requests of the body are not sent.
+            // Unless the request goes on after failures, the loop is left at the first exception,
+            // so later requests of the body are not sent.
             Trace.trace("RSF    F", "send " + id + " failed: " + e);
             exception = e;
         }
         if (processor != null)
         {
             // Called on success and on failure alike; the processor tells them apart by
-            // getException.
+            // getException, and finds which requests failed by getFailures.
             processor.processResult(this);
         }
     }
